On the face verification screen, the system back key leaves the whole flow even when the user has moved several pages into it. Back should return to the previous verification page first and leave the screen only when there is none, or once verification has ended.

The activity does nothing of its own for the system back key here, so the press goes to the inherited behaviour, which probably just finishes the screen. The WebView keeps its own page history, but nothing consults it. A user who opens a second page by mistake therefore loses the whole flow and lands back on the caller, for example SMSIdentityActivity, which builds an Intent for this screen.

Overriding onBackPressed is the natural place, because the decision depends only on the WebView's state at the moment of the press. If canGoBack() is true, I call goBack(); otherwise I hand the press to super, so leaving from the first page works as it does today. Asking the WebView is better than counting pages in onPageFinished, since redirects and reloads would make such a counter drift from the real history.

The end page needs care. The comment in onPageFinished says the user must not be able to go back into the verification page, yet the result screen only opens once that page has finished loading. If the user presses back while the end page is current but still loading, a plain history check would step back into verification. So back must recognise the end page too, and I want both places to use one substring test, not two copies of the path. onPageFinished keeps the same match and the same non-null assertion on p1.

With a history of page A then page B, and B current, back leaves the screen today; it will show A, and a second press on A will leave. If B's URL contains the faceEnd path, back still goes to super despite the history. webview.url can be null before anything has loaded, and that counts as not being the end page. A test should pin down those three cases. One thing still to check on a device is a page that redirects forward at once, because going back to it could bounce the user forward again.

@@ -84,7 +84,7 @@
                 // Completion is found by a substring match on each finished page URL; any URL
                 // containing this path opens AuthenticationResultActivity and closes this screen,
                 // so the user cannot go back into the verification page.
-                if (p1!!.contains("/api/bestsign/faceEnd")){
+                if (isEndPage(p1!!)){
                     startActivity(Intent(this@FaceIdentityActivity, AuthenticationResultActivity::class.java))
                     killMyself()
                 }
@@ -181,6 +181,26 @@
             }
         }
     }
+
+    /**
+     * The system back key steps back through the verification pages first and leaves the screen
+     * when there is no earlier page. On the end page it always leaves, so a finished verification
+     * is not reopened while the result screen is still pending.
+     */
+    override fun onBackPressed() {
+        val currentUrl: String? = webview.url
+        val onEndPage = currentUrl != null && isEndPage(currentUrl)
+        if (webview.canGoBack() && !onEndPage) {
+            webview.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun isEndPage(url: String): Boolean {
+        return url.contains("/api/bestsign/faceEnd")
+    }
+
     override fun onResume() {
         super.onResume()
         // Logs the page currently shown each time the screen comes back to the foreground.
